Registering a listener is only safe while no action is being delivered. If a listener reacts to an action by registering another one, delivery breaks off with an exception on the main thread and the listeners further down never hear the action. Registering from a background thread can hit the same failure, or let the same listener in twice. Registration should work at any time and from any thread. An action should reach everyone registered when its delivery starts, in the order they were added, and a listener that joins midway should start with the next action.

The dispatcher keeps its listeners in a plain ArrayList, and notifyListeners walks that list directly with a for-each loop, calling onAction on each entry. Nothing stops addListener from changing the same list while the walk is in progress. That is the whole cause: the loop depends on a list that holds still, and the class makes no effort to keep it still.

The simplest way to hit it needs only one thread. Suppose the list holds A and B, and A's onAction registers C, for instance because handling the action creates a new object that wants to listen too. The contains check finds no C, so C is appended and the list's modification count moves on. A returns, the loop asks its iterator for the next entry, and the iterator sees a count it does not expect and throws ConcurrentModificationException. B never receives the action. The header says delivery happens when the message is handled on the main looper, so the exception surfaces there, where an uncaught one normally ends the app.

Being last in the list does not help either. With A alone registered and A adding C, the iterator stands at position 1 after A while the size has become 2, so it believes there is another entry, goes for it and throws in the same way. The only registration that is harmless during delivery today is one for a listener already present, because then contains is true and the list stays untouched. That makes the fault easy to miss: the first run through some code path fails and a path that merely registers again does not.

The second route involves threads. The handler is tied to Looper.getMainLooper(), so delivery belongs to the main thread, but addListener can be called from anywhere and takes no lock. A background registration during a delivery can trip the same iterator check. Two registrations of an equal listener at once can both see contains return false and both add it, after which that listener is called twice per action, which is precisely what the comment on addListener rules out. An unsynchronised ArrayList also gives no promise about when the main thread sees an entry that another thread added. I know that BottomDataController registers itself through getInstance().addListener(this); which thread it does that on still has to be checked, but the dispatcher should not depend on the answer.

I want to fix this by making the list a CopyOnWriteArrayList. Each write to it replaces the backing array, and an iterator keeps the array it started with. The existing loop in notifyListeners then works on a fixed set without any change to its body. Its access pattern fits as well: registrations are probably rare and the listeners few, while the list is read for every action, so copying a short array on each add costs next to nothing.

The alternative the code suggests is a lock around addListener plus a copy taken at the top of notifyListeners. It would work, but it allocates a copy for every delivered action, and it only protects code that remembers to take the lock. The listeners field is public, so anything that touches it directly would go around such a lock. Holding the lock for the whole loop would be worse, since foreign onAction code would run under it and a background registration would wait for all of it. Putting the safety into the collection itself avoids both problems.

A loop by index would be another small fix for the single-threaded case, and it would hand the current action to C as well. I do not want that. Whether a newcomer heard the action would then depend on whether the loop had already finished, and the threading faults would remain. A fixed set taken when delivery starts is a rule that can be stated in one sentence: C misses the action in progress and receives the next.

Swapping the collection alone would leave the contains-then-add pair in addListener open to the race between two threads. CopyOnWriteArrayList has addIfAbsent, which does the comparison and the append as one step, again by equals, so the duplicate rule stays what it is. Reaching that method means declaring the field with the concrete type instead of List. It remains a List for anyone who reads it, and since it is final nobody outside assigns to it, so callers should compile as before.

With the new lines the example comes out like this. A and B are registered, an action arrives, and A adds C. The list becomes A, B, C, but the running loop still holds the array with A and B, so B gets the action and the loop ends normally. The next action goes to A, B and C in that order. If A adds itself during delivery, addIfAbsent finds an equal entry and nothing changes.

The comments have to follow the behaviour. The header speaks of every registered listener, which is too loose once someone can join midway, so it should say that the moment of handling decides. The remark on addListener names contains as the mechanism and needs rewording. notifyListeners deserves a few words on its fixed set, because a plain for-each loop does not reveal that it relies on the list type, and someone could otherwise put an ArrayList back without noticing.

A test should pin down the re-entrant case first: two listeners, the first of which registers a third, one action, with the second listener called once and the third not at all, then another action that reaches all three in order. The single-listener variant is worth its own case, since it fails through a slightly different step today. For threads, many concurrent addListener calls with the same object should leave exactly one entry. Calling notifyListeners directly keeps these tests independent of a running looper, although constructing the dispatcher still needs a Handler, so they probably want a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Turns an action type plus a flat list of key/value arguments into an Action and posts it to a
  * Handler bound to the main looper. When that message is handled, the Action goes to every
- * registered listener in the order they were added. Callers use one shared instance from
+ * listener registered at that moment, in the order they were added. Listeners may be added from
+ * any thread and at any time, even by a listener that is busy with an Action; one that joins
+ * during a delivery starts with the next Action. Callers use one shared instance from
  * getInstance, and the listener list belongs to that instance.
  */
 package com.beltezo.biz.main.bottomboard.dispatcher;
@@ -14,8 +16,7 @@
 import com.beltezo.biz.main.bottomboard.actions.Action;
 import com.beltezo.biz.main.bottomboard.actions.OnActionListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责转发一次所有的事件，主要用于解耦
@@ -27,11 +28,17 @@
      */
     public static volatile Dispatcher instance;
     public final Handler handler;
-    public final List<OnActionListener> listeners;
+    /**
+     * Read on the main looper for every action, and written by whichever thread adds a listener,
+     * possibly in the middle of a delivery. Each write replaces the backing array, so a loop that
+     * is already running keeps the entries it started with. Writes are rare and the list is short,
+     * which keeps the copying cheap.
+     */
+    public final CopyOnWriteArrayList<OnActionListener> listeners;
 
     public Dispatcher() {
         handler = new Handler(Looper.getMainLooper(), this);
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static Dispatcher getInstance() {
@@ -78,6 +85,13 @@
         return string == null || string.isEmpty();
     }
 
+    /**
+     * Calls the listeners that are registered when the loop starts, in the order they were added.
+     * The loop relies on the iterator of CopyOnWriteArrayList, which works on a fixed array: a
+     * listener may call addListener from onAction without disturbing the ones after it. For
+     * example, with A and B registered, if A adds C while handling an action, B still gets that
+     * action and C gets the next one.
+     */
     public final void notifyListeners(Object action) {
         for (OnActionListener listener : listeners) {
             listener.onAction((Action) action);
@@ -85,13 +99,15 @@
     }
 
     /**
-     * Duplicates are rejected by equals through contains, so a listener added twice is still
-     * notified only once per action.
+     * Duplicates are rejected by equals, so a listener added twice is still notified only once per
+     * action. The check and the add are a single step, so this also holds when two threads add the
+     * same listener at once.
+     *
+     * This may be called from any thread, and from within onAction. A listener added while an
+     * action is being delivered does not get that action, only the ones delivered after it.
      */
     public void addListener(OnActionListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
